Rebuilding a ProductDetailKey from a Parcel treats any non-zero cart item presence flag as "present", although only 1 or 0 is ever written. Misaligned data therefore silently yields a key for the wrong product and cart item. Such a flag should instead fail with the platform's bad-parcel exception, reporting the flag and both ids. Keys written correctly must be restored as before, with the parcel layout unchanged.

The optional cart item id is stored as a presence flag followed by the value, and the comment in writeToParcel states that the flag is 1 or 0. createFromParcel is looser than that contract: it tests `parcel.readInt() != 0` and reads another int whenever the test passes. A flag such as 42 or -3 cannot come from a correct write, so it means that the read position or the data is wrong. The present code takes it as "present" and consumes one more int.

Suppose the parcel holds 7, 42, 1, 9. Both the present and the new code give companyId 7, productId 42 and cartItemNumericalId 9. With 7, 42, 0, both give a null cart item id. Now suppose a stray 12 sits in front, so that the reader sees 12, 7, 42, 1, 9. The present code builds a key with companyId 12, productId 7 and cartItemNumericalId 1, because 42 is not 0, and it leaves the 9 for whatever reads the parcel next. The new code reaches the flag 42 and throws. ProductDetailFragment gets its ProductDetailKey through getKey, so a wrong key probably ends up as the wrong product on screen, far from the read that caused it.

I want the reader to accept exactly what the writer produces, so a `when` on the flag maps 0 to null, maps 1 to the following int, and rejects everything else. Treating an unknown flag as absent would be gentler, but it would still return a key built from ids that are just as suspect. BadParcelableException fits because it is the platform's own exception for an object that cannot be unparcelled, and it only needs one import. I read the two ids into local values first, so that the message can include them next to the flag. This also makes the read order explicit, and it stays company, product, flag, then the optional value.

The check has limits. If misaligned data happens to put 0 or 1 in the flag position, the key is still accepted, since the layout holds nothing else to compare against. A parcel that ends before the flag probably still reads as 0 and gives a null id, as it does now. Catching those cases would take a marker or a length in the parcel, and I do not want to alter the layout, because state that is already saved may depend on it. The comment in writeToParcel should also say that the reader rejects other flags, so that anyone who changes the writer knows both sides must agree.

Tests should pin down a round trip with a cart item id, including an id of 0, and one with null, checking that 0 and null stay distinct. A further test should write 7, 42, 2, 9 by hand and expect BadParcelableException, with a negative flag as a second case. It is also worth asserting that the read position after a successful read is at the end of the key's own fields.

@@ -6,6 +6,7 @@
  */
 package app.menu.cell
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.res.misc.FragmentKey
@@ -22,7 +23,8 @@
         parcel.writeInt(companyId)
         parcel.writeInt(productId)
         // The nullable id is written as a presence flag (1 or 0), followed by the value only when
-        // present. The reader must consume the fields in exactly this order.
+        // present. The reader must consume the fields in exactly this order, and it rejects any
+        // other flag value.
         if (cartItemNumericalId != null) {
             parcel.writeInt(1)
             parcel.writeInt(cartItemNumericalId)
@@ -71,14 +73,23 @@
 
     class ProductDetailKeyCreator: Parcelable.Creator<ProductDetailKey> {
         override fun createFromParcel(parcel: Parcel): ProductDetailKey {
+            val companyId = parcel.readInt()
+            val productId = parcel.readInt()
+            val presenceFlag = parcel.readInt()
+            // Only 1 and 0 are ever written. Any other value means that the parcel is misaligned or
+            // damaged, so the ids read so far cannot be trusted either.
+            val cartItemNumericalId = when (presenceFlag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Invalid cart item presence flag $presenceFlag, expected 0 or 1 " +
+                        "(companyId=$companyId, productId=$productId)"
+                )
+            }
             return ProductDetailKey(
-                companyId = parcel.readInt(),
-                productId = parcel.readInt(),
-                cartItemNumericalId = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
+                companyId = companyId,
+                productId = productId,
+                cartItemNumericalId = cartItemNumericalId
             )
         }
 
